The filter list adapter shows at most six rows when the collapsed mode is on, but appending items always tells the RecyclerView that every appended element became a new row. With the cap active, the reported insertions do not match the row count the adapter then returns. For example, it may report three new rows when only two appear, or report rows after the sixth when none appear. This can leave the list out of step with its data or make the RecyclerView throw an inconsistency error. Appending should report only the rows that actually become visible.

The adapter keeps every element in datas, but getItemCount returns at most 6 when haveExpand is true and datas holds more than 6 elements. Otherwise it returns the full size. addAll appends the list and then calls notifyItemRangeInserted with a start of datas.size() - list.size() and a count of list.size(). That is the right report only when every appended element becomes a row. Under the cap that stops being true as soon as the list crosses, or has already crossed, six elements.

Take four elements with haveExpand true and a three-element list. Today datas grows to 7 and the RecyclerView is told that rows 4, 5 and 6 were inserted, so it expects seven rows. getItemCount now answers 6, because 7 is above the cap. The adapter has therefore promised one row more than it serves. Now take a list that already holds eight elements and append two more. Today the adapter reports insertions at positions 8 and 9 while its count stays at 6. Those positions do not exist in the adapter at all. RecyclerView checks these reports against getItemCount during layout. A mismatch like this is the classic source of "Inconsistency detected" crashes, or at best of stale or missing rows.

The cause is that addAll reasons about the size of datas, while the RecyclerView only knows the capped count. The fix is to measure the shown count the same way getItemCount does, once before the append and once after. Then report only the difference, starting at the old shown count. In the first example the shown count goes from 4 to 6, so rows 4 and 5 are reported, a count of 2. In the second it stays at 6 before and after, so nothing is reported. With haveExpand false, four elements plus three still gives rows 4 to 6, exactly as today. Callers that never use the cap see no change.

To keep the two calculations from drifting apart, I pull the capping rule into one private helper that takes a size and returns how many rows that size shows. getItemCount then just applies it to datas.size(). addAll applies it to the size before and after appending. The literal 6 becomes a named constant in the same step, because it now appears in one rule rather than being repeated in a condition. The helper reads haveExpand at call time. Both of addAll's measurements happen without anything changing that flag in between, so they are taken under the same mode.

I also considered simply calling notifyDataSetChanged in addAll, as cleanDates and setHaveExpand already do. That would be correct, but it throws away item animations and rebinds every row for the common uncapped append. That is a regression for a list that otherwise reports precise ranges. Clamping the reported range to the visible window keeps the precise notification wherever it is valid.

There are some edge cases. A null list still changes nothing and sends nothing. An empty list used to send a zero-length insertion, which RecyclerView ignores. Now it sends nothing at all, which no caller can observe. If the shown count shrinks, the report would be wrong. That cannot happen here, because appending never shrinks datas and the mode is fixed during the call. So only the growing case needs a notification. Elements hidden beyond the cap are still stored. When setHaveExpand(false) is called later, its notifyDataSetChanged brings them in, as it does today.

Nothing else has to move. onBindViewHolder only ever sees positions below getItemCount, so it keeps binding the first six elements under the cap. The subclasses still read getDatas() in setCheckPos with positions that came from visible rows. The comments in addAll and getItemCount that describe the old arithmetic need rewriting so they state the capped behaviour and the new example values.

A test should pin down the notifications for a few cases, using a spy on the adapter's observer. With the cap, four plus three elements should give one insertion at 4 with count 2. With the cap, eight plus two should give no insertion. Without the cap, four plus three should give an insertion at 4 with count 3. After each append, getItemCount should equal the previous count plus the reported insertions.

@@ -27,6 +27,10 @@
 
 public abstract class BaseFilterRecyclerAdapter<T> extends RecyclerView.Adapter<BaseFilterRecyclerAdapter.MFilterViewHolder> {
     private static final String TAG = "公用筛选RecyclerAdapter";
+    /**
+     * Number of rows shown while haveExpand is true; further elements of datas stay stored but hidden.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 6;
     private int lastSize = 0;
     public Context mContext;
     protected LayoutInflater mInflater;
@@ -89,8 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // With haveExpand true at most 6 items are shown, as in BaseFilterAdapter.
-        return haveExpand && datas.size() > 6 ? 6 : datas.size();
+        return getShowCount(datas.size());
+    }
+
+    /**
+     * Rows shown for a data list of the given size: with haveExpand true at most
+     * COLLAPSED_MAX_COUNT items are shown, as in BaseFilterAdapter, otherwise all of them.
+     */
+    private int getShowCount(int size) {
+        return haveExpand && size > COLLAPSED_MAX_COUNT ? COLLAPSED_MAX_COUNT : size;
     }
 
     /**
@@ -149,11 +160,16 @@
 
     public void addAll(List<T> list) {
         if (list != null) {
+            // Only rows that really become visible are reported, so the notification matches
+            // getItemCount. Without the cap, 4 items plus a 3-item list report rows 4 to 6; with
+            // haveExpand true the same append reports rows 4 and 5, and once 6 rows are shown
+            // nothing is reported. A null list changes nothing and sends no notification.
+            int oldCount = getShowCount(datas.size());
             datas.addAll(list);
-            // The start index is the old size: with 4 items and a 3-item list, datas grows to 7
-            // and rows 4 to 6 are reported as inserted. A null list changes nothing and sends no
-            // notification.
-            notifyItemRangeInserted(datas.size() - list.size(), list.size());
+            int newCount = getShowCount(datas.size());
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
         }
     }
 
